Loading newer comments into a post's comment list puts each comment at the top of all ten per-field lists, one comment at a time. Every such insert moves every row already in the list, in each of the ten lists. The cost grows with both the number of new comments and the length of the existing thread, and this runs on the UI thread while the user is looking at the list.

Prepending a batch should move the existing rows only once per list. Nothing callers see should change: the resulting order, what happens when one comment in the response is malformed, the offset, and the return value all stay as they are.

`addNew` walks the "comments" array from the last element to the first. For each element it calls `add(0, …)` on `commentIds`, `comments`, `time`, `canDelete`, `success`, `ownerIds`, `ownerNames`, `isBlocked`, `loggedIn` and `url`. An insert at index 0 of an `ArrayList` moves every element already in it one slot to the right. So a batch of k comments on a list of n rows costs roughly k times n element moves, and that happens ten times over. Take a thread of 200 comments and a refresh that brings 20. That is 20 inserts into each of ten lists, so the existing block of about 200 references is shifted 200 times in total. Prepending each list once would shift it only ten times. The caller in the main stream adapter uses this to load newer comments, so the work lands on the main thread.

The fix I want is to collect the parsed fields into ten local batch lists first, then prepend each batch with a single `addAll(0, batch)`. That moves the old rows once per list. The loop still walks backwards and the batch lists are filled by plain appends, so each batch ends up in reverse response order. A small generic helper, `prependReversed`, calls `Collections.reverse` on the batch (linear in k) and then does the `addAll`. That needs a `java.util.Collections` import.

I considered switching to a forward loop so the batch would already be in response order, but that changes what survives a bad comment. Today `checkComment` throws partway through, and every comment processed so far is already in the lists. Because the walk is backwards, those are the comments after the failing one in the array. A forward walk would keep the ones before it instead. Keeping the backward walk and reversing the batch preserves that behaviour exactly.

The failure path also needs care in the ordering. At the moment `getNextUrl()` runs only when the whole loop completes, because a thrown `JSONException` jumps straight to the catch and skips it. If `getNextUrl()` stayed in the try block, it would run before the batch is in the lists. It would then read the old index 0 and set the wrong offset. So inside the try I only set a local `parsed` flag. After the catch blocks I prepend all ten batches unconditionally, so partial batches still land after a failure. Then I call `getNextUrl()` only if `parsed` is true, and `notifyDataSetChanged()` follows as before. The catch blocks still print the stack trace.

Here is a worked example. Existing ids are ["x","y"] and the response is [a,b,c]. Today c, then b, then a are each inserted at 0, giving [a,b,c,x,y] with offset "a". With the batch approach the loop collects c, b, a, the reverse gives a, b, c, and one prepend produces the same [a,b,c,x,y] with offset "a". Now suppose b lacks "body". Today c is inserted, b throws, and the result is [c,x,y] with the offset untouched. With the new lines the batch holds only c when b throws, the prepend still yields [c,x,y], `parsed` stays false, and the offset is untouched again.

The edge cases behave the same. If `commentJ` is null, `getJSONArray` throws a `NullPointerException` that the generic catch handles. The batches are empty, the prepends do nothing, `parsed` is false, and the method still returns false because `jSon` is null. An empty "comments" array gives empty batches and a `getNextUrl()` call, as now. The scratch field `isLoggedIn` is still assigned in the same backward order, so it ends on the same value. The return value still depends only on `jSon`. All ten lists receive exactly one prepend of equal length, so they stay aligned.

Nothing else in the class has to change. `addCommentSinglePost` inserts a single row, so batching gains nothing there, and the other loaders append, which costs no shifting. The `addNew` doc comment still describes inserting at 0 item by item, so I rewrite it to describe the gathered batch while keeping the [a,b] example.

A test should pin down order and partial results. Start with existing rows, feed a three-comment response, and assert the full id order and `returnOldOffset()`. Then feed a response whose middle comment misses a field, and assert that only the later comment is prepended and the offset keeps its earlier value. Finally, check with `returnBody`, `returnCanDelete` and `returnOwnerCommentId` that each row's fields still line up at every position.

@@ -33,6 +33,7 @@
 import com.pelvelor.anar.dataUtils.TimeCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,6 +279,15 @@
 	}
 
 	/**
+	 * Restores the order of a batch collected back to front and inserts it at index 0, so the
+	 * target shifts its existing rows once for the whole batch.
+	 */
+	private static <T> void prependReversed(ArrayList<T> target, ArrayList<T> batch) {
+		Collections.reverse(batch);
+		target.addAll(0, batch);
+	}
+
+	/**
 	 * Parses the same way as getComments, appending after any existing rows, and then notifies
 	 * observers.
 	 */
@@ -444,48 +454,72 @@
 	}
 
 	/**
-	 * Walking the array backwards while inserting at 0 keeps the response order at the top. For
-	 * example, [a,b] inserts b and then a, giving [a,b,old...].
+	 * Walking the array backwards keeps the response order at the top. For example, [a,b] gives
+	 * [a,b,old...]. The rows are gathered first, and each list shifts its old rows once for the
+	 * whole batch rather than once per comment.
 	 */
 	public boolean addNew(JSONObject commentJ) {
 		jSon=commentJ;
+		// Filled back to front while walking backwards, then prepended once per list.
+		ArrayList<String> newUrl = new ArrayList<String>(), newComments = new ArrayList<String>(),
+				newOwnerIds = new ArrayList<String>(), newCommentIds = new ArrayList<String>(),
+				newOwnerNames = new ArrayList<String>();
+		ArrayList<Integer> newTime = new ArrayList<Integer>(), newIsBlocked = new ArrayList<Integer>();
+		ArrayList<Boolean> newLoggedIn = new ArrayList<Boolean>(), newCanDelete = new ArrayList<Boolean>(),
+				newSuccess = new ArrayList<Boolean>();
+		boolean parsed = false;
 		try {
 			jArray = jSon.getJSONArray("comments");
 			for (int i = jArray.length()-1; i >=0; i--) {
 				JSONObject c = jArray.getJSONObject(i);
 				checkComment(c);
 
-				commentIds.add(0, c.getString("id"));
-				comments.add(0, c.getString("body"));
-				time.add(0, c.getInt("created"));
-				canDelete.add(0, c.getBoolean("canDelete"));
-				success.add(0, true);
+				newCommentIds.add(c.getString("id"));
+				newComments.add(c.getString("body"));
+				newTime.add(c.getInt("created"));
+				newCanDelete.add(c.getBoolean("canDelete"));
+				newSuccess.add(true);
 
 				JSONObject temp = c.getJSONObject("poster");
 
 				String ownerId = temp.getString("id");
-				ownerIds.add(0, ownerId);
-				ownerNames.add(0, temp.getString("fullName"));
+				newOwnerIds.add(ownerId);
+				newOwnerNames.add(temp.getString("fullName"));
 				isLoggedIn = temp.getBoolean("isLoggedInUser");
 				int isIgnored=temp.getInt("isIgnored");
 				if(isIgnored==-1) {
 					isIgnored=0;
 				}
-				isBlocked.add(0, isIgnored);
-				loggedIn.add(0, isLoggedIn);
+				newIsBlocked.add(isIgnored);
+				newLoggedIn.add(isLoggedIn);
 
 				JSONObject profilePicJson = temp.getJSONObject("profilePicture");
 
 				String profUrl = profilePicJson.getString("url");
-				url.add(0, profUrl);
-
-			}
-			getNextUrl();
+				newUrl.add(profUrl);
+
+			}
+			parsed = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception x) {
 			x.printStackTrace();
+		}
+
+		// Runs after a failed check too, so the comments after it in the array still reach the top.
+		prependReversed(commentIds, newCommentIds);
+		prependReversed(comments, newComments);
+		prependReversed(time, newTime);
+		prependReversed(canDelete, newCanDelete);
+		prependReversed(success, newSuccess);
+		prependReversed(ownerIds, newOwnerIds);
+		prependReversed(ownerNames, newOwnerNames);
+		prependReversed(isBlocked, newIsBlocked);
+		prependReversed(loggedIn, newLoggedIn);
+		prependReversed(url, newUrl);
+		if(parsed) {
+			getNextUrl();
 		}
 
 		notifyDataSetChanged();
